The sales edit list decides which item a tap belongs to at bind time, not at tap time. When the caller removes a voucher line or a whole voucher and tells the adaptor, the departing row stays tappable during the removal animation. A second tap there, or on a stale row before the next layout, reports an item that is no longer in the list, so an edit or delete can run twice or against a row already gone. Taps should report the item the row stands for at that moment. Taps on rows leaving the list, or out of step with it, should be ignored.

Today, onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener captures two finals: the holder, used to tell which button was hit, and the SalesEditItem taken from items at the bind position. It then attaches that listener to itemView and to each non-null button. Inside onClick it returns early when itemListener is null, compares the clicked view by identity against the four button fields, and calls the matching ItemListener method with the captured item.

Capturing the item is where the trouble starts. The holder keeps reporting whatever item it was last bound to, whether or not that item is still in the list. RecyclerView keeps a removed row on screen while it animates out, and after notifyDataSetChanged old holders stay visible until the next layout pass. In both windows the row still answers taps with the captured item.

Take a concrete case. The list holds a voucher line A at position 0 with viewtype 0 and its slip total T at position 1 with viewtype 1. The user taps the delete-line button on A. The activity probably removes A from its list and notifies the adaptor. While A's row fades out, a quick second tap on the same button calls btnDeleteDetailOnClick(A) again under the present code, with an item the list no longer holds. Depending on what the activity does with it, that is a duplicate delete request or an exception. A tap on the slip-total buttons of a voucher that is already leaving has the same shape and a worse outcome, because btnDeleteVoucherOnClick or btnChangeAgentOnClick acts on a whole voucher.

RecyclerView already offers the right question to ask at tap time: the holder's adapter position. It is RecyclerView.NO_POSITION for a holder that has been removed, and also for every holder after notifyDataSetChanged until layout catches up. Otherwise it is the position the adaptor currently maps the holder to. If I read the item from items at that position when the tap arrives, instead of capturing it at bind, both windows close naturally. In the example, the fading row for A has no adapter position, so the second tap is dropped.

Once the item is looked up at tap time, the listener no longer needs anything from the bind. It only needs the holder, to compare views and to ask for the position, and the holder exists from onCreateViewHolder on. So I move the listener there and make it once per holder. The inflated RowView goes into a final local, the listener is attached to itemView and to the non-null buttons, and then the holder is returned. That also stops allocating a new listener and re-attaching it to the row and its buttons on every bind during scrolling. The saving is a side effect, though; the correctness of the reported item is the point.

The sorting logic itself moves into a private dispatchClick(RowView, View) method on the adaptor. The anonymous listener simply forwards to it. Since RowView is a static nested class, the holder cannot reach items or itemListener itself, and keeping the dispatch on the adaptor avoids turning RowView into an inner class. The identity comparisons stay as they are. A tap on btnEditDetail still reaches btnEditDetailOnClick, btnDeleteDetail reaches btnDeleteDetailOnClick, btnDeleteVoucher reaches btnDeleteVoucherOnClick and btnChangeAgent reaches btnChangeAgentOnClick. A tap on the row itself still falls through to onItemClick.

I considered a smaller fix that keeps the per-bind listener but adds a check at tap time that the captured item is still in items. That means a linear search through the list on every tap. It also cannot tell "removed" from "moved", and it still keeps the listener allocated per bind. The adapter position answers the real question directly, so I prefer it.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older method exists across versions. For a single adaptor that is not nested in a ConcatAdapter the two give the same value. Which RecyclerView version the project pins still has to be checked, so the older call is the safer choice, at the cost of a deprecation warning on newer versions.

Beyond NO_POSITION, I guard two more cases. The first is a position at or past items.size(). That can only happen when the caller shortens its list without telling the adaptor, and without the guard items.get would throw inside a click handler. The second is a kind mismatch. onCreateViewHolder picked the layout from the viewtype, 0 for a line and anything else for a slip total, and the holder remembers that as its getItemViewType. If the item now at the holder's position has the other kind, the list has changed behind the adaptor's back. The row's buttons then do not fit the item, for example a delete-line button paired with a slip total. I compare the two as "is zero" rather than for equality, to mirror exactly the rule onCreateViewHolder uses. In all three cases the tap is dropped, and so is a tap with no itemListener set, as before.

There is one honest trade-off in the case where the caller mutates the list without notifying and the item at the position has the same kind. The new code then reports the item at that position, not the one the row still displays. The adaptor holds the caller's list directly, not a copy, so the contract has always been that the caller notifies of changes. I am writing that requirement into the items field comment instead of leaving it implicit. Both activities that construct the adaptor hand it their ListData and set a listener, and they probably notify after edits already, since otherwise their rows would not redraw.

onBindViewHolder shrinks to filling the text views by viewtype, exactly as it does now. The holder and item locals no longer need to be final, and the comment explaining why the holder was final goes, because that comment would become false. The long comment about a new listener per bind is removed along with the listener. The comment on the button null check moves with the loop into onCreateViewHolder, where it is still true. I also rewrite the file header to describe one listener per holder and the tap-time lookup, and I add a line to the RowView comment saying where its listeners come from.

The rest of the behaviour stays as it was. setOnItemClickListener can still be called after the adaptor is attached, because dispatchClick reads itemListener on every tap. The ItemListener interface, the constructor, and the layouts chosen for each viewtype are unchanged, so the two activities compile and behave as before for ordinary taps.

A test should pin down a handful of cases. With a listener installed and the list holding A and T, a tap on the row bound to A calls onItemClick(A). After A is removed and notifyItemRemoved(0) is sent, a tap on the departing row calls nothing. After notifyDataSetChanged and before a layout pass, taps call nothing. When the list is cleared without notification, a tap on a remaining row neither throws nor calls anything. A line holder whose position now holds a slip total ignores the tap. Finally, binding the same holder repeatedly attaches no new listeners, which can be checked by asserting the click listener instance stays the same across binds.

@@ -1,9 +1,12 @@
 /*
  * Binds SalesEditItem rows to a RecyclerView with one layout per viewtype, chosen in
- * onCreateViewHolder from getItemViewType. Each bind builds one click listener for the row and its
- * four buttons, and that listener sorts taps by which view was hit. Every action then reaches the
- * ItemListener with the item bound at that moment. Buttons missing from the inflated layout come
- * back null from findViewById and are skipped, which is how one RowView class serves both layouts.
+ * onCreateViewHolder from getItemViewType. Each holder gets one click listener, made when the
+ * holder is created, for the row and its four buttons, and that listener sorts taps by which view
+ * was hit. The item is looked up from the holder's adapter position at tap time, so every action
+ * reaches the ItemListener with the item the row stands for now. Taps on rows that have no
+ * adapter position, or whose position no longer holds an item of the row's kind, are dropped.
+ * Buttons missing from the inflated layout come back null from findViewById and are skipped,
+ * which is how one RowView class serves both layouts.
  */
 package com.renlalia.saleseditlist;
 
@@ -24,7 +27,8 @@
 // (viewtype 1) with the buttons that delete the voucher or move it to another customer.
 public class SalesEditListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list, not a copy.
+     * This is the caller's list, not a copy. Taps read it at tap time, so the caller must notify
+     * the adaptor of every change it makes to it.
      */
     List<SalesEditItem> items;
     /**
@@ -62,15 +66,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than 0 inflates the total-row layout.
         int layout = viewType == 0 ? R.layout.sales_edit_list_row : R.layout.sales_edit_list_total_row;
-        return new RowView(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowView row = new RowView(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One listener per holder, made here rather than on every bind. It carries no item; the
+        // item is looked up in dispatchClick when the tap arrives.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(row, v);
+            }
+        };
+        row.itemView.setOnClickListener(click);
+        // The null check skips buttons that the inflated layout does not have. Without it,
+        // setOnClickListener would throw for that layout.
+        for (Button b : new Button[]{row.btnEditDetail, row.btnDeleteDetail, row.btnDeleteVoucher, row.btnChangeAgent}) {
+            if (b != null) {
+                b.setOnClickListener(click);
+            }
+        }
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder is final so the listener below can compare the clicked view with this
-        // holder's own buttons.
-        final RowView row = (RowView) holder;
-        final SalesEditItem item = items.get(position);
+        RowView row = (RowView) holder;
+        SalesEditItem item = items.get(position);
         // Only viewtype 0 fills the line fields. Every other value fills the slip-total fields,
         // matching the layout chosen in onCreateViewHolder.
         if (item.getViewtype() == 0) {
@@ -81,40 +100,6 @@
             row.lblSlipTotalDesc.setText(item.getSlipTotalDesc());
             row.lblSlipTotal.setText(item.getSlipTotal());
         }
-        // A new listener is made on each bind and captures that bind's item. A recycled holder
-        // therefore reports the item now shown in it, not the one it showed before.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at tap time, so one set after binding still takes
-                // effect.
-                if (itemListener == null) {
-                    return;
-                }
-                // Views are compared by identity. For example, a tap on btnDeleteVoucher calls
-                // btnDeleteVoucherOnClick with this row's item. A tap on the row itself matches no
-                // button and falls through to onItemClick.
-                if (v == row.btnEditDetail) {
-                    itemListener.btnEditDetailOnClick(item);
-                } else if (v == row.btnDeleteDetail) {
-                    itemListener.btnDeleteDetailOnClick(item);
-                } else if (v == row.btnDeleteVoucher) {
-                    itemListener.btnDeleteVoucherOnClick(item);
-                } else if (v == row.btnChangeAgent) {
-                    itemListener.btnChangeAgentOnClick(item);
-                } else {
-                    itemListener.onItemClick(item);
-                }
-            }
-        };
-        row.itemView.setOnClickListener(click);
-        // The null check skips buttons that the inflated layout does not have. Without it,
-        // setOnClickListener would throw for that layout.
-        for (Button b : new Button[]{row.btnEditDetail, row.btnDeleteDetail, row.btnDeleteVoucher, row.btnChangeAgent}) {
-            if (b != null) {
-                b.setOnClickListener(click);
-            }
-        }
     }
 
     @Override
@@ -122,9 +107,51 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap on a row, or on one of its buttons, to the ItemListener with the item at the
+     * row's current adapter position. A tap is dropped when no listener is set, when the row has
+     * no adapter position (it is being removed, or the list changed and the next layout has not
+     * run yet), when the position lies past the end of the list, or when the item there is not of
+     * the kind the row was created for.
+     */
+    private void dispatchClick(RowView row, View v) {
+        // The listener is looked up at tap time, so one set after the holder was created still
+        // takes effect.
+        if (itemListener == null) {
+            return;
+        }
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SalesEditItem item = items.get(position);
+        // The row's layout was chosen from its viewtype: 0 for a line, anything else for a slip
+        // total. An item of the other kind at this position means the list changed without the
+        // adaptor being told, and the row's buttons would not fit that item.
+        if ((item.getViewtype() == 0) != (row.getItemViewType() == 0)) {
+            return;
+        }
+        // Views are compared by identity. For example, a tap on btnDeleteVoucher calls
+        // btnDeleteVoucherOnClick with this row's item. A tap on the row itself matches no
+        // button and falls through to onItemClick.
+        if (v == row.btnEditDetail) {
+            itemListener.btnEditDetailOnClick(item);
+        } else if (v == row.btnDeleteDetail) {
+            itemListener.btnDeleteDetailOnClick(item);
+        } else if (v == row.btnDeleteVoucher) {
+            itemListener.btnDeleteVoucherOnClick(item);
+        } else if (v == row.btnChangeAgent) {
+            itemListener.btnChangeAgentOnClick(item);
+        } else {
+            itemListener.onItemClick(item);
+        }
+    }
+
     static class RowView extends RecyclerView.ViewHolder {
         /**
          * Holds the fields of both layouts. Whichever ids the inflated layout lacks stay null.
+         * The adaptor attaches one click listener to the row and to its non-null buttons when the
+         * holder is created.
          */
         TextView lblCode, lblPrice, lblAmount, lblSlipTotalDesc, lblSlipTotal;
         Button btnEditDetail, btnDeleteDetail, btnDeleteVoucher, btnChangeAgent;
